The home banner's rotating sale tips do more work on each flip than the flip needs. The strip keeps turning on the main thread for as long as it is on screen. Each turn searches the view tree again for the same text views, runs a format parser to put a fixed prefix before a string, and allocates a fresh message to schedule the next turn. Please make the recurring flip cheaper, so the home page has less main-thread work and garbage competing with scrolling. Tip texts, their order, timing, click behaviour and pausing when detached must all stay exactly as they are.

The loop lives in the handler: handleMessage calls flipTips and then posts the next message after __scrollTimeInterval. Whatever a flip costs is therefore paid again and again on the main looper, with no input from the user. Each flip fills one container through the in branch or the out branch of showTip, so the cost that matters is in those two branches and in the rescheduling line.

Each branch calls findViewById three times, once for the doctor name, once for the content before and once for the content after. The calls are made on the banner itself, so each one starts at the root of this view and walks down through the inflated left layout and the frame until it meets the id. The answer cannot usefully differ between flips, because both containers are inflated and added to the frame once, in initViews. I see no reason to repeat a search whose result is settled at construction.

The natural place to resolve the views is initViews, straight after the second addView. Before that point the in container is not yet under this view, and a lookup from the banner would miss it. Keeping the same receiver and the same ids means each field holds the very view that the branches find today. I declare the six fields as lateinit next to __inView, so the branches can assign text without a null assertion on every line. Looking up lazily on the first flip would also work, but it adds a check to every later flip for no gain, since a banner is built in order to show tips.

The third text in each branch goes through String.format with the pattern 老师%s. That parses a pattern on every flip only to prepend two fixed characters. A string template gives the same text. If contentAfter is "擅长情感", both forms give "老师擅长情感". If it is "100%", both give "老师100%", because the value is an argument and never part of the pattern. If it is null, both give "老师null"; that is not pretty, but it is today's output and changing it is a separate question.

For the loop itself, sendMessageDelayed(Message(), ...) builds a new object each time and bypasses the platform's message pool. sendEmptyMessageDelayed(0, ...) takes a message from that pool and carries what 0, the same value a bare Message() has. That value matters, because the comment above the handler says hasMessages(0) is checked on attach and detach. Any other number would quietly break resuming. I reword that comment so it speaks of messages having what 0 and not of Message() alone. Places that only start the loop are not on the recurring path, so I leave them alone.

I considered two further savings and turned them down. Binding each click listener once and swapping the tip behind it would save one small object per flip, but it would make the containers clickable before any tip is set, which changes how touches are handled. Building all the texts up front when the list arrives would freeze them, so a tip object altered later would no longer show its new content. Neither gain justifies the change in behaviour.

Take a strip at the moment its in container is due. Today that flip makes three tree searches, one format parse and one new Message; the next flip does the same for the out container. With the new lines both flips make no searches and no format parse, and the next message comes from the pool when one is free. The six searches happen once per banner. The home page views that build a HomePagerBannerRealView and call setTips need no change, since the constructor and public methods keep their shape.

A test should pin the visible result and not the cost. It can set two tips with different texts, advance the main looper through several intervals, and check that the three texts in each container match the expected tip each time, including a contentAfter holding a percent sign. It should also detach and reattach the view and check that flipping resumes, because that depends on the message keeping what 0.

@@ -63,6 +63,17 @@
      */
     private var __inView: View? = null
 
+    /**
+     * The text views of both containers, looked up once in initViews so that a flip only sets
+     * text and never searches the view tree.
+     */
+    private lateinit var __inDoctorName: TextView
+    private lateinit var __inContentBefore: TextView
+    private lateinit var __inContentAfter: TextView
+    private lateinit var __outDoctorName: TextView
+    private lateinit var __outContentBefore: TextView
+    private lateinit var __outContentAfter: TextView
+
     //动画
     private var __inAnimation: Animation? = null
     /**
@@ -80,14 +91,14 @@
 
     /**
      * Each message runs one flip and posts the next, which makes a self-repeating loop on the main
-     * thread; every Message() here has what 0, which is what hasMessages(0) checks on attach and
-     * detach.
+     * thread; every message here has what 0, which is what hasMessages(0) checks on attach and
+     * detach. The repeating post takes its message from the system pool.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             flipTips()
-            sendMessageDelayed(Message(), __scrollTimeInterval.toLong())
+            sendEmptyMessageDelayed(0, __scrollTimeInterval.toLong())
 
         }
     }
@@ -160,6 +171,14 @@
         __inView = View.inflate(context,R.layout.home_real_view_in,null)
         findViewById<FrameLayout>(R.id.homeModuleRealViewLeftFrameLayout).addView(__outView)
         findViewById<FrameLayout>(R.id.homeModuleRealViewLeftFrameLayout).addView(__inView)
+        // Both containers are under this view only from here on, so the lookups must come after
+        // the addView calls.
+        __inDoctorName = findViewById(R.id.tv_in_doctor_name)
+        __inContentBefore = findViewById(R.id.tv_in_content_before)
+        __inContentAfter = findViewById(R.id.tv_in_content_after)
+        __outDoctorName = findViewById(R.id.tv_out_doctor_name)
+        __outContentBefore = findViewById(R.id.tv_out_content_before)
+        __outContentAfter = findViewById(R.id.tv_out_content_after)
         this.layoutParams = layoutParams
     }
 
@@ -187,9 +206,9 @@
             // click and opens this tip's url; the listener keeps this bean, so each container
             // opens the tip it currently shows.
             __inIndex -> {
-                findViewById<TextView>(R.id.tv_in_doctor_name).text = bean.doctorName
-                findViewById<TextView>(R.id.tv_in_content_before).text = buildTipText(bean)
-                findViewById<TextView>(R.id.tv_in_content_after).text = String.format("老师%s", bean.contentAfter)
+                __inDoctorName.text = bean.doctorName
+                __inContentBefore.text = buildTipText(bean)
+                __inContentAfter.text = "老师${bean.contentAfter}"
                 __inView!!.setOnClickListener {
                     Analytics.trackEvent("ydl_user_main_page|ydl_user_notice_click")
                     listener?.openLink(bean.url!!)
@@ -197,9 +216,9 @@
             }
             // The same steps for the out container's own text views and click.
             __outIndex -> {
-                findViewById<TextView>(R.id.tv_out_doctor_name).text = bean.doctorName
-                findViewById<TextView>(R.id.tv_out_content_before).text = buildTipText(bean)
-                findViewById<TextView>(R.id.tv_out_content_after).text = String.format("老师%s", bean.contentAfter)
+                __outDoctorName.text = bean.doctorName
+                __outContentBefore.text = buildTipText(bean)
+                __outContentAfter.text = "老师${bean.contentAfter}"
                 __outView!!.setOnClickListener {
                     Analytics.trackEvent("ydl_user_main_page|ydl_user_notice_click")
                     listener?.openLink(bean.url!!)
